When the worker plans patches, the log can give the wrong reason for a full download. A gzipped bsdiff patch with a blank URL is reported as a format problem. A patch that records no base hash is reported as a base mismatch, and so is a file whose installed copy could not be hashed, right after the hashing failure itself. Anyone working out why patching is skipped is sent the wrong way. Each such candidate should get exactly one line, giving its real reason and the full download. Which files get patched must not change.

The job here is to sort the files of a download into those that can be patched and those that must be fetched whole, and to say why whenever a patch is turned down. The sorting looks right to me. The explanation does not: three different situations end up under a reason that is not theirs, because separate conditions share one exit.

The first is the blank URL. One condition tests the format and the URL together, and when either half fails, control falls through to the message that says the patch "is format" something, "using full download". For a patch in an unsupported format that is fair. For a gzipped bsdiff patch whose URL is blank, the line prints the one supported format value as if it were the obstacle, and nothing mentions the URL.

The second is a patch with neither hash. The code tries SHA-256 first and SHA-1 only when SHA-256 is blank. If both are blank, no branch runs, `baseMatches` keeps its initial false, and the file is reported as "Patch base mismatch". Nothing was compared, so there was no mismatch. The gap lies in what the patch records, whereas the message points at the installed copy.

The third is a hashing failure. The catch block logs a warning with the exception and then simply ends. `baseMatches` is still false, so the mismatch line follows for the same file. The log then holds two lines that contradict each other: one says the hash could not be computed, the other says it was computed and differs. Someone counting mismatches would count an unreadable file among them.

The root cause of the last two is that a single boolean stands for four outcomes: matched, differed, nothing to compare with, and could not compare. An enum of outcomes would be one way to separate them, but this loop already leaves early with `continue` once it has reported a missing installed copy. Following that habit is smaller and keeps each reason beside the test that finds it. After that, false in `baseMatches` means only that a comparison took place and failed.

For the URL I split the combined condition. The format test stays as the outer condition, so anything unsupported still reaches the format message, including an unsupported patch whose URL is also blank. Inside, a blank URL is reported and the loop moves on before looking for the installed copy. That matches today's order, since a blank URL already prevents the lookup and the hashing.

Take a base file named `base.apk` with a supported format and a URL of "". Today the combined condition is false and the log reads "Patch for base.apk is format", then the supported value, then ", using full download". With the split, the format test passes, the URL test catches the empty string, and the only line is "Patch URL missing for base.apk -> full download". The file stays out of the map in both cases.

Now take `config.en.apk` with a usable URL, an installed copy, and "" for both hashes. Today it yields "Patch base mismatch for config.en.apk -> full download"; afterwards it yields "Patch base hash missing for config.en.apk -> full download". If instead a SHA-256 is recorded and `computeHash` throws, today there is a warning plus the mismatch line. Afterwards there is only the warning, which reads "Failed to hash the installed config.en.apk -> full download" and still carries the exception. I add the ending because that warning becomes the file's only line and should state the outcome as the others do.

I want the check for missing hashes to stay inside the try block, as the last branch after the two hash tests. Pulling the blank tests out in front would read a little more neatly, but anything thrown while reading the hashes is caught and logged today, and moving those reads would let it end the whole planning pass. A `continue` inside the try is harmless, as there is no finally block. With both the new branch and the catch leaving the iteration, `baseMatches` needs no default, and the compiler then insists that every path reaching the comparison result has set it.

Four reasons now share the same wording, with only the leading phrase differing, and each would otherwise repeat the long tag expression. A small private static helper that takes the file and the problem keeps them uniform. The existing lines for a missing installed copy and a genuine mismatch go through it and come out with exactly the text they have now. The hashing warning stays separate because it has a different level and an exception, and the format line stays separate because its wording is different.

The map itself must not move. A file enters it only when `baseMatches` is true, and that still needs a non-blank SHA-256 that matches, or a blank SHA-256 with a non-blank SHA-1 that matches. A recorded SHA-256 that differs still does not fall back to SHA-1. `DownloadWorker` builds this object with itself and a null completion and uses it as a function returning a `Map<AppFile, File>`, so it receives the same result as before; only log output differs. The class comment and the comment above the format test both describe the old grouping, so they need to follow.

A test should run one file through each rejection and assert on the map and on the log together: unsupported format, blank URL, no installed copy, both hashes blank, a throwing hash, and a real mismatch. Each should leave the map empty and produce exactly one line with its own reason. The throwing case deserves the closest look, since it must show the warning and no mismatch line. I would add a file after it that does match, to prove that leaving the iteration early does not end the loop, and a case with a blank SHA-256 and a matching SHA-1 to hold the fallback in place.

@@ -3,8 +3,9 @@
  * patches. invoke builds a fresh instance through create, storing the coroutine scope, then runs
  * invokeSuspend once; the body never suspends and returns the map directly. Each candidate's
  * installed copy is hashed and compared with the base hash recorded in its patch. Only matching
- * files enter the result, and a candidate rejected for its format, a blank URL, a missing copy or
- * a hash mismatch is logged and left for full download.
+ * files enter the result. Every other candidate is left for full download, with a single log line
+ * that names the reason: its format, a blank URL, a missing copy, a patch without a base hash, a
+ * copy that could not be hashed, or a hash mismatch.
  */
 package unnamed;
 
@@ -77,31 +78,43 @@
             // Files without a patch, or of any type other than BASE and SPLIT, are skipped without
             // logging.
             if (patch != null && (file.getType() == AppFile.Type.BASE || file.getType() == AppFile.Type.SPLIT)) {
-                // Only gzipped bsdiff patches with a non-blank URL go on to hashing; another
-                // format or a blank URL falls through to the format log below.
-                if (patch.getFormat() == PatchFormat.GZIPPED_BSDIFF.getValue() && !StringsKt.isBlank(patch.getUrl())) {
+                // Only gzipped bsdiff patches are supported; any other format falls through to the
+                // format log below.
+                if (patch.getFormat() == PatchFormat.GZIPPED_BSDIFF.getValue()) {
+                    // The format is fine here, so a blank URL is reported as its own reason.
+                    if (StringsKt.isBlank(patch.getUrl())) {
+                        logFullDownload(file, "Patch URL missing");
+                        continue;
+                    }
+
                     // Without an installed copy there is no base to patch against, so the file
                     // stays a full download.
                     File localFile = worker.findLocalFile(file);
                     if (localFile == null) {
-                        Log.i(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(),
-                                "Patch base missing for " + file.getName() + " -> full download");
+                        logFullDownload(file, "Patch base missing");
                         continue;
                     }
 
-                    boolean baseMatches = false;
+                    // Set only when a comparison took place, so false always means a real mismatch.
+                    boolean baseMatches;
                     try {
                         // SHA-256 takes precedence: when it is present only SHA-256 is compared. A
-                        // blank SHA-256 with a matching SHA-1 still accepts the base, and when
-                        // both are blank baseMatches stays false.
+                        // blank SHA-256 with a matching SHA-1 still accepts the base.
                         if (!StringsKt.isBlank(patch.getBaseSha256())) {
                             baseMatches = Hashes.matches(patch.getBaseSha256(), worker.computeHash(localFile, HashType.SHA256));
-                        } else if (!StringsKt.isBlank(patch.getBaseSha1()) && Hashes.matches(patch.getBaseSha1(), worker.computeHash(localFile, HashType.SHA1))) {
-                            baseMatches = true;
+                        } else if (!StringsKt.isBlank(patch.getBaseSha1())) {
+                            baseMatches = Hashes.matches(patch.getBaseSha1(), worker.computeHash(localFile, HashType.SHA1));
+                        } else {
+                            // With both hashes blank there is nothing to compare the copy with.
+                            logFullDownload(file, "Patch base hash missing");
+                            continue;
                         }
                     } catch (Exception e) {
+                        // The hash is unknown rather than different, so the mismatch log below
+                        // must not follow this warning.
                         Log.w(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(),
-                                "Failed to hash the installed " + file.getName(), e);
+                                "Failed to hash the installed " + file.getName() + " -> full download", e);
+                        continue;
                     }
 
                     if (baseMatches) {
@@ -110,8 +123,7 @@
                         continue;
                     }
 
-                    Log.i(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(),
-                            "Patch base mismatch for " + file.getName() + " -> full download");
+                    logFullDownload(file, "Patch base mismatch");
                     continue;
                 }
 
@@ -122,4 +134,10 @@
 
         return patches;
     }
+
+    // Logs the reason why a candidate with a supported patch format is left for full download.
+    private static void logFullDownload(AppFile file, String problem) {
+        Log.i(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(),
+                problem + " for " + file.getName() + " -> full download");
+    }
 }
